When a buyer picks ALI and the screen is then recreated, for example by a configuration change or by process death, the payment selector falls back to WE_CHAT. The buyer's choice should survive recreation, with the highlighted icon matching it, so an order is not paid by the wrong method.

The choice lives only in the `payMethod` field, which starts as `PayMethod.WE_CHAT` each time a `SelectPayMethodView` is constructed. The click handler changes the field and the `isSelected` flags of `ivALiPay` and `ivWeChatPay`, but nothing hands the choice to Android's instance state. The platform does not keep `isSelected` for an `ImageView` either. After recreation the new view therefore begins again from the default. This matters because `CreateOrderActivity` branches on `PayMethod.WE_CHAT`, so a lost choice can probably lead to the wrong payment flow.

I want the view to save its own state by overriding `onSaveInstanceState` and `onRestoreInstanceState`. Making the host activity remember the choice would spread the selector's state outside it and would need a setter that exists only for that purpose. A `Bundle` holding the superclass state and the enum name is enough, without a custom `Parcelable` class. I prefer the name to the ordinal because reordering `PayMethod` cannot change what a saved value means.

If the buyer taps ALI and the activity is recreated, the new view has `payMethod` equal to `WE_CHAT` today. With the change, the bundle carries "ALI", so the field becomes `ALI`, `ivALiPay` is selected and `ivWeChatPay` is not. With no tap, the bundle carries "WE_CHAT" and the result is the default, as now. Both icons have to be set on restore, otherwise the icon for the default could stay highlighted beside the restored one. The click handlers compare against `payMethod`, so tapping WeChat after restoring `ALI` still switches normally.

A state that is not a `Bundle` goes straight to the superclass, and a missing name falls back to `WE_CHAT`. Android saves state only for views that have an id, so the layout hosting this view still has to be checked for one. The restored value also arrives after construction, so the host should read it at payment time and not during `onCreate`. A test should select ALI, save the hierarchy state, restore it into a fresh view with the same id, and check both the field's value and the two icons.

@@ -8,6 +8,8 @@
 package com.ralvito.jingxuan.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,7 +20,7 @@
 class SelectPayMethodView : ConstraintLayout {
 
     /**
-     * 默认微信支付
+     * 默认微信支付，页面重建后恢复之前的选择
      */
     private var payMethod = PayMethod.WE_CHAT
 
@@ -75,6 +77,24 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putString("payMethod", payMethod.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        payMethod = PayMethod.valueOf(state.getString("payMethod", PayMethod.WE_CHAT.name))
+        findViewById<ImageView>(R.id.ivALiPay)!!.isSelected = payMethod == PayMethod.ALI
+        findViewById<ImageView>(R.id.ivWeChatPay)!!.isSelected = payMethod == PayMethod.WE_CHAT
+    }
+
     /**
      * 选择的是支付宝还是微信支付
      */
